The Panic armor enchantment rolls the same chance however hurt the wearer is, and `shouldHit` takes the wearer but never uses it. A wearer who is badly hurt should be more likely to panic: their chance should rise once their health drops below half.

Today `shouldHit` returns false for level 0 or below. Otherwise it compares `random.m_188501_()` against `CHANCE_PER_LEVEL * level`, which gives 5% at level 1 up to 20% at level 4. The `wearer` parameter is accepted but ignored, so the roll cannot depend on the wearer's state. For an enchantment about panicking, the obvious state to use is how hurt the wearer is. The parameter already sits in the signature, so adding the behaviour needs no change for callers.

I plan to double the level-based chance while the wearer's health is below half of their maximum health. I read health and maximum health from the wearer through `m_21223_` and `m_21233_`. I keep the threshold and the multiplier as named constants next to `CHANCE_PER_LEVEL`, so the numbers stay in one readable place. I also adjust the javadoc on `CHANCE_PER_LEVEL`, because its percentages now describe only the base chance. I prefer a fixed multiplier over a curve that scales with missing health. It stays predictable, it keeps the doubled maximum at 40% for level 4, and it is easy to document.

The level check still comes first, so level 0 returns false before the wearer is touched. The existing test call `shouldHit(0, () -> 0f, wearer)` therefore still gets false. Because the method is public and static, I treat a null wearer as not hurt instead of dereferencing it. The comparison is strict, so a wearer at exactly half health does not get the bonus. The effect and durability handling in `m_7675_` stay as they are. A test should check that a roll of 0.15 at level 2 fails at full health and passes below half health. It should also check that level 0 still fails at low health.

Example at level 2 with a roll of 0.15 and the wearer at 6 of 20 health. The present lines compare 0.15 < 0.10, which is false. The new lines use a chance of 0.20, so the roll passes. With the same roll at 15 of 20 health, both versions compare against 0.10 and fail. At level 3 the doubled threshold is 0.30 instead of 0.15.

@@ -24,9 +24,17 @@
 
 public class PanicEnchantment extends Enchantment {
     /**
-     * Chance added per level: 5% at level 1, 20% at level 4.
+     * Chance added per level: 5% at level 1, 20% at level 4, before the low health bonus.
      */
     private static final float CHANCE_PER_LEVEL = 0.05f;
+    /**
+     * Fraction of max health below which the wearer counts as badly hurt.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.5f;
+    /**
+     * Multiplier applied to the chance while the wearer is badly hurt.
+     */
+    private static final float LOW_HEALTH_MULTIPLIER = 2.0f;
 
     public PanicEnchantment(Rarity rarity, EquipmentSlot... slots) {
         super(rarity, EnchantmentCategory.ARMOR, slots);
@@ -79,14 +87,18 @@
 
     /**
      * Returns false for level 0 or below; otherwise it passes when the float from m_188501_ is
-     * under 0.05 * level, so level 3 passes below 0.15.
+     * under 0.05 * level, doubled while the wearer's health is under half its maximum, so level 3
+     * passes below 0.15 normally and below 0.30 when badly hurt.
      */
     public static boolean shouldHit(int level, RandomSource random, LivingEntity wearer) {
         if (level <= 0) {
             return false;
-        } else {
-            return random.m_188501_() < CHANCE_PER_LEVEL * level;
         }
+        float chance = CHANCE_PER_LEVEL * level;
+        if (wearer != null && wearer.m_21223_() < wearer.m_21233_() * LOW_HEALTH_FRACTION) {
+            chance *= LOW_HEALTH_MULTIPLIER;
+        }
+        return random.m_188501_() < chance;
     }
 
     @Override
